The tests for the crew announcement screen only cover a leader who goes through with revoking. Nothing checks the leader who opens the confirmation and backs out. Cover that case: no request may reach the server and the announcement must stay open, because revoking by accident loses a notice.

The present case, theLeaderRevokesTheAnnouncement, stores a leader with role 9 for crew 7, opens the screen, checks that the poster reads "Coach" and then queues a reply for the revoke request. It covers one outcome only, the revoke that goes ahead. If the screen sent the request as soon as the menu item was picked, without waiting for an answer to the dialog, this case would probably still pass, since a request would arrive either way. The confirmation exists to prevent exactly that, so it needs a case of its own.

Both cases need the same leader, the same announcement and the same intent. Copying that preparation would leave two versions to keep in step, so I turn it into openAsLeader, which returns the built screen. The "Coach" check stays with the revoking case, so that case keeps every assertion it has. The comment about role 9 speaks of one test and should now speak of both.

To back out I call cancel on the latest dialog rather than clicking a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. Android delivers cancel and dismiss listeners through the looper, so I idle the main looper before checking; a revoke wrongly hung on one of those listeners then gets its chance to run. No reply is queued, because none should be needed.

With the dialog cancelled, takeRequest has to return null after one second and isFinishing has to be false. If a request were sent anyway, takeRequest would return it and the comparison with null would fail. Reading the request count straight away would be quicker, but a request sent from a background thread could slip past it. The price is that a passing run always waits the full second, which I accept for a check that something does not happen.

@@ -57,10 +57,12 @@
         server.shutdown();
     }
 
-    @Test
-    public void theLeaderRevokesTheAnnouncement() throws Exception {
+    /**
+     * Opens announcement 11 of crew 7 as that crew's leader.
+     */
+    private CrewAnnounceDetailActivity openAsLeader() throws Exception {
         // Role 9 for crew 7, the same crew as the announcement, is what exposes the revoke option
-        // in this test.
+        // in these tests.
         CrewStateV2 leader = new CrewStateV2();
         leader.crewid = 7;
         leader.role = 9;
@@ -79,6 +81,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrewAnnounceDetailActivity.class);
         intent.putExtra("content", bundle);
         CrewAnnounceDetailActivity screen = Robolectric.buildActivity(CrewAnnounceDetailActivity.class, intent).setup().get();
+        return screen;
+    }
+
+    @Test
+    public void cancellingTheDialogRevokesNothing() throws Exception {
+        CrewAnnounceDetailActivity screen = openAsLeader();
+        screen.onOptionsItemSelected("撤销公告");
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        shadowOf(screen.getMainLooper()).idle();
+
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(false, screen.isFinishing());
+    }
+
+    @Test
+    public void theLeaderRevokesTheAnnouncement() throws Exception {
+        CrewAnnounceDetailActivity screen = openAsLeader();
         assertEquals("Coach", screen.tv_crew_announce_user.getText().toString());
 
         // Enqueued only after the screen is built. The single queued reply answers the revoke
